Tree map entries from a heap snapshot can only be listed in ascending key order. When looking at the largest keys of a big map, such as the latest timestamps or the highest ids, you have to walk the whole map first. Add an option, chosen when the list is built, to list a tree map's entries in descending key order. Lists built the existing way must stay ascending.

Today the cursor returned by entries() is hard-wired to ascending order. Its first call to advance() takes the leftmost node below the root. Each later call has two cases. If the current node has a right subtree, it descends that subtree's left links. If not, it climbs parent links while it is arriving from a right child. Both steps name leftOffset and rightOffset directly, and the helper leftmost always follows leftOffset. Nothing in the class can reverse the walk, so anyone who wants the largest keys has to step through every smaller entry first.

A descending in-order walk of a binary tree is the mirror image of the ascending one. You start at the rightmost node. The next node is the leftmost... more precisely, it is the rightmost node of the left subtree, or else the parent you reach when the climb arrives from a right child. So I don't write a second cursor. I let entries() pick two offsets once. backOffset is the side the walk starts down. forwardOffset is the side it moves on through. Ascending uses left and right, and descending swaps them. The helper becomes outermost, taking the child offset as a parameter. The right-subtree branch in advance() duplicates that helper's loop by hand, so it now calls outermost as well. The order is chosen by a new constructor parameter, stored as a final field. It belongs to the list itself, like the root and size offsets. The old one-argument constructor delegates with false, so existing callers keep getting ascending order.

Nothing else moves. The checks for missing offsets and for a null root still come before the cursor and still return emptyEntries. A value of 0 from the climb still ends the walk through current > 0. records() returns entries(), so a descending list also yields its records in reverse order. That seems fine, because the records are a mark set. I have to mend three comments that would otherwise be false: the class header, which says the cursor starts at the leftmost node; the helper's javadoc; and the in-order comment above the cursor. The worked example in the climb comment gets marked as the ascending case.

Take the tree from that comment: root 2, with left child 1 and right child 3. The ascending list gives 1, 2, 3, both before and after the change. The descending list starts at 3. Node 3 has no left child, so it climbs to 2, and the left child of 2 is not 3, so the climb stops and the next node is 2. Node 2 has a left child, 1, and 1 has no right child, so the next node is 1. From 1 the climb reaches 2. The left child of 2 is 1, so the climb goes on, reaches a null parent, and the walk ends. The result is 3, 2, 1.

A test should check, on a small tree, that both constructors agree in ascending order and that the descending list yields the exact reverse. It should also check that key and value lookups follow the current node in either direction, and that a map with a null root or a missing node class gives no entries in either mode.

@@ -3,7 +3,8 @@
  * snapshot. The map's root and size fields are resolved in the constructor. The node class's
  * parent, left, right, key and value offsets are resolved lazily, once, from the node class the
  * snapshot contains, and every cursor uses them. The cursor starts at the leftmost node and then
- * steps to each in-order successor through parent links, so it keeps no stack.
+ * steps to each in-order successor through parent links, so it keeps no stack. A list built as
+ * descending mirrors the walk: it starts at the rightmost node and steps to each predecessor.
  */
 package com.alvero.heap.stats.collections;
 
@@ -33,9 +34,19 @@
 
     private boolean initialized;
 
+    /**
+     * When true, entries() yields the entries in reverse key order.
+     */
+    private final boolean descending;
+
     public TreeMapRecordList(@NotNull final ClassInfo relatedMyClass) {
+        this(relatedMyClass, false);
+    }
+
+    public TreeMapRecordList(@NotNull final ClassInfo relatedMyClass, final boolean descending) {
         rootOffset = relatedMyClass.indexOfInstanceField("root");
         sizeOffset = relatedMyClass.indexOfPrimitiveField("size");
+        this.descending = descending;
     }
 
     @Override
@@ -66,17 +77,17 @@
     }
 
     /**
-     * Follows left links down to the smallest node, returning treeRoot itself if it has no left
-     * child.
+     * Follows the links at childOffset down from treeRoot: left links reach the smallest node,
+     * right links the largest. Returns treeRoot itself if it has no such child.
      */
-    private int leftmost(@NotNull final HeapSnapshot snapshot, final int treeRoot) {
-        int leftId = treeRoot;
+    private int outermost(@NotNull final HeapSnapshot snapshot, final int treeRoot, final int childOffset) {
+        int nodeId = treeRoot;
         while (true) {
-            final int nextleftId = snapshot.referenceAt(leftId, leftOffset + 1);
-            if (nextleftId == 0) {
-                return leftId;
+            final int nextId = snapshot.referenceAt(nodeId, childOffset + 1);
+            if (nextId == 0) {
+                return nodeId;
             }
-            leftId = nextleftId;
+            nodeId = nextId;
         }
     }
 
@@ -97,7 +108,11 @@
             return emptyEntries;
         }
 
-        // in-order walk over the red-black tree
+        // In-order walk over the red-black tree. An ascending walk starts down the left links and
+        // moves on through right links; a descending walk swaps the two.
+        final int backOffset = descending ? rightOffset : leftOffset;
+        final int forwardOffset = descending ? leftOffset : rightOffset;
+
         return new KeyValueCursor() {
 
             int current = -1;
@@ -106,24 +121,17 @@
             public boolean advance() {
 
                 if (current == -1) {
-                    current = leftmost(snapshot, rootNode);
+                    current = outermost(snapshot, rootNode, backOffset);
                 } else {
-                    // With a right subtree, the successor is that subtree's leftmost node.
-                    final int maybeRight = snapshot.referenceAt(current, rightOffset + 1);
-                    if (maybeRight != 0) {
-                        int right = maybeRight;
-                        while (true) {
-                            final int nextRight = snapshot.referenceAt(right, leftOffset + 1);
-                            if (nextRight != 0) {
-                                right = nextRight;
-                            } else {
-                                current = right;
-                                break;
-                            }
-                        }
+                    // With a subtree on the forward side, the next node is that subtree's
+                    // outermost node on the back side.
+                    final int maybeForward = snapshot.referenceAt(current, forwardOffset + 1);
+                    if (maybeForward != 0) {
+                        current = outermost(snapshot, maybeForward, backOffset);
                     } else {
-                        // Without a right child, climb until arriving from a left child; that
-                        // parent is the successor. Example: in tree 2 with children 1 and 3, from
+                        // Without a forward child, climb until arriving from a back-side child;
+                        // that parent is the next node. Ascending example: in tree 2 with
+                        // children 1 and 3, from
                         // 1 the climb reaches 2 from the left and returns 2; from 3 it reaches 2
                         // from the right, then a null parent, so current becomes 0 and the walk
                         // ends.
@@ -135,7 +143,7 @@
                             if (x == 0) {
                                 break;
                             }
-                        } while (y == snapshot.referenceAt(x, rightOffset + 1));
+                        } while (y == snapshot.referenceAt(x, forwardOffset + 1));
                         current = x;
                     }
                 }
